A DButton can be put into its busy state with a spinner, but nothing brings it back. After a load fails or finishes, the only option is to rebuild the button. Callers need a way to end the busy state: remove the spinner, restore the label and re-enable it.

Today `start_animate` does several things. It calls `disableButton`, which disables the label, makes it unclickable and greys its text. It creates a `DCircle`, records the label's old left padding in `circle_left` and widens that padding by `circle_left` plus the spinner size. Then it adds the spinner as a child and starts it. `disableButton` is the only way to change the enabled state, and nothing undoes it. Callers such as the download header line and the description screen start the animation and then have no way to stop it. If a download fails, the button stays greyed out and keeps spinning.

I want two public methods. `enableButton` is the mirror of `disableButton`. It sets enabled and clickable back to true and restores `TvTheme.DOWNLOAD_BUTTON_TEXT_COLOR`, the colour the constructor uses. `stop_animate(String text)` removes the spinner with `removeView`, gives the label back `circle_left` as its left padding, sets `circle` to null, sets the new text and calls `enableButton`. I considered keeping the spinner around and only hiding it. But nulling it keeps `onLayout` and `onAttachedToWindow` correct, because both already skip a null `circle`. It also means a later `start_animate` cleanly recreates the spinner and widens the padding again. The spinner stops spinning when it is no longer shown, so removing it is probably enough to halt it.

For example, with a left padding of 16px and a 24px spinner, `start_animate` leaves the label at 16 * 2 + 24 = 56px. Under the present code it stays there forever. With `stop_animate` it goes back to 16px. A second `start_animate` then produces 56px again instead of 16 * 2 + ... compounding from 56. Calling `stop_animate` without a prior `start_animate` only sets the text and enables the label, and leaves the padding alone.

The comment in `start_animate` that says the spinner is created only once needs to say "until it is stopped". A test should check that `start_animate` followed by `stop_animate` returns the label to its original left padding and enabled state, and that the container has no extra child.

@@ -121,11 +121,17 @@
 		button.setTextColor(TvTheme.BUTTON_DISABLE_TEXT_COLOR);
 	}
 
+	public void enableButton() {
+		button.setEnabled(true);
+		button.setClickable(true);
+		button.setTextColor(TvTheme.DOWNLOAD_BUTTON_TEXT_COLOR);
+	}
+
 	public void start_animate(Context context, String text) {
 		disableButton();
 		button.setText(text);
-		// The spinner is created only once, so repeated calls restart it without widening the
-		// padding again.
+		// The spinner is created only once until stop_animate removes it, so repeated calls
+		// restart it without widening the padding again.
 		if (circle == null) {
 			circle = new DCircle(context, circle_size, R.drawable.progress_c, TvTheme.DOWNLOAD_BUTTON_TEXT_COLOR);
 			// The spinner goes into the label's left padding, which grows by its size.
@@ -136,6 +142,20 @@
 			addView(circle);
 		}
 		circle.start();
+	}
+
+	/**
+	 * Ends the busy state of start_animate: removes the spinner, gives the label back its old left
+	 * padding, shows the text and enables the label again.
+	 */
+	public void stop_animate(String text) {
+		if (circle != null) {
+			removeView(circle);
+			button.setPadding(circle_left, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+			circle = null;
+		}
+		button.setText(text);
+		enableButton();
 	}
 
 	@Override
